Pressing submit on the step-two activation screen with a pin that is only spaces, or a real pin with stray spaces around it, sends that text to the resume-activation service unchanged. A blank pin therefore goes out as a request instead of showing the empty-pin dialog, and a padded pin is submitted with its padding. The pin should be taken without leading or trailing whitespace. If nothing is left, the empty-pin confirmation dialog should appear. Otherwise the cleaned pin should be sent, and the pin field should show that same value so later steps read what was sent.

Today onClick hides the keyboard and tests the pin with fragment.pinCodeField.getText().toString().equals(""). Only a field with no characters at all counts as empty. The comment under that test says so directly: a pin of spaces is sent on to the service. In the else branch the pin goes into the intent bundle under "PincodeForIntentService" by reading the field again, exactly as typed. Whitespace is never treated specially anywhere on this path.

That gives two visible faults. A field holding three spaces skips the confirmation dialog with code 20001. The user then sees a spinner and a network round trip for a request that cannot succeed, when they should have been told the pin is missing. A field holding "  1234 " sends the spaces along, and the server may reject a pin the user typed correctly. Soft keyboards and pasted text produce trailing spaces easily, so this is not far-fetched.

There is also a constraint to respect. The comment at the bundle line says ResumeActivationReceiver reads the pin field again when it chains to the finalize request, so the field should hold the same text until that reply arrives. If I only trimmed the value placed in the bundle, the first request would carry "1234" and the finalize request would probably carry "  1234 " read back from the field. Cleaning the value in one place and not the other would be worse than doing nothing. So the normalized pin has to be written back into pinCodeField before the service starts, and the field and the request then agree.

I considered two other approaches. One is to keep the raw text and strip the spaces in the service or the receiver. That spreads the rule over at least two other classes, and each has to trim in the same way. The other is to block whitespace at input time with a filter on the field. That would depend on how the fragment builds the field, and it would not help with pasted text already present. Normalizing once at the moment of submission, in the class that decides between the dialog and the request, keeps the rule in one place. Writing the result back keeps the receiver's later read consistent without touching the receiver.

The rewritten click handler reads the pin once through a small helper that returns the field text trimmed with String.trim. It compares that result with "" in the file's existing style, and the empty branch calls a helper holding the unchanged dialog code: same bundle keys, same 20001 code, same tag, and the same show call. Its comment about commit() and IllegalStateException moves with it and stays true. In the filled branch, a second helper calls setText only when the field text differs from the trimmed pin, so an already clean pin leaves the field untouched. The bundle then gets the pinCode local instead of a fresh read of the field. The progress dialog setup, both URLs and the msisdn are left as they are. The header comment has to say that the pin is trimmed and written back, and the comment that calls a pin of spaces non-empty is now false and has to go.

For example, with the field holding "  1234 ", the present lines send "  1234 " under "PincodeForIntentService", and the field keeps the spaces. Under the new lines pinCode is "1234", the spinner shows, the field is set to "1234", and the service receives "1234". With the field holding "   ", the present lines start the spinner and send "   ". The new lines show the 20001 confirmation dialog and start no service. With "1234" exactly, behaviour is the same as today and setText is not called.

There are some edge cases. String.trim removes every character up to U+0020, so tabs and newlines at the ends go too, but a non-breaking space does not. That matches what a numeric pin field is likely to receive. Spaces inside the pin, as in "12 34", are kept, because I do not know the pin format and guessing would risk rejecting valid pins. In the blank case the field is left as typed rather than cleared, so only the dialog changes there. The write-back happens while the modal spinner is already up, so the user cannot edit the field in between.

One thing still needs checking. If the fragment attaches a TextWatcher to pinCodeField, setText will fire it once when trimming changes the text. That is probably harmless, but it should be confirmed. Nothing else has to change: the fragment still constructs this listener with itself, and ProgressDialogKeyListener still receives this listener in its constructor.

A test should cover four cases. A whitespace-only field must produce the confirmation dialog with code 20001 and start no service. A padded pin must reach the service intent trimmed, and the field must end up holding the same trimmed text. A clean pin must be sent unchanged. A pin with inner spaces must keep them.

@@ -1,8 +1,9 @@
 /*
- * Handles a submit click on the step-two fragment: an empty pin field shows a confirmation dialog.
+ * Handles a submit click on the step-two fragment. The pin is taken without leading or trailing
+ * whitespace; when nothing is left, a confirmation dialog is shown.
  * Otherwise a spinner dialog is stored in fragment.progressDialog, where
- * ResumeActivationReceiver's tasks later dismiss it, and ResumeActivationIntentService is started
- * with the chosen URL, the msisdn and the pin.
+ * ResumeActivationReceiver's tasks later dismiss it, the trimmed pin is written back into the pin
+ * field, and ResumeActivationIntentService is started with the chosen URL, the msisdn and that pin.
  */
 package unnamed;
 
@@ -24,18 +25,11 @@
 	@Override
 	public void onClick(View view){
 		fragment.hideKeyboard();
-		// If pin code field is empty
-		if (fragment.pinCodeField.getText().toString().equals("")) {
-			// Only an exactly empty string counts as empty; a pin of spaces is sent on to the
-			// service.
-			ConfirmationDialogFragment alert = new ConfirmationDialogFragment();
-			Bundle bundle = new Bundle();
-			bundle.putString("tr.com.argela.client.android.phone.common.ui.fragmentOneToConfirmationPSTNNOKey", "");
-			bundle.putInt("tj.tcell.client.android.phone.common.ui.fragmentToDialogFragmentKey", 20001);
-			alert.setArguments(bundle);
-			// DialogFragment.show commits with commit(), so it throws IllegalStateException if the
-			// activity has already saved its state.
-			alert.show(fragment.getActivity().getSupportFragmentManager(), "wirofonDialogFragment");
+		// Leading and trailing whitespace is not part of the pin
+		String pinCode = normalizedPinCode();
+		// If pin code field is empty or holds only whitespace
+		if (pinCode.equals("")) {
+			showEmptyPinDialog();
 
 		} 
 		// If it is filled, try to fetch the account
@@ -69,13 +63,46 @@
 			IntentBundle.putString("urlForActivateAccount", urlForActivateAccount);
 			IntentBundle.putString("MSISDNNoForIntentService", fragment.msisdn);
 	
-			// ResumeActivationReceiver reads this field again when it chains to the finalize
-			// request, so it should hold the same text until that reply arrives.
-			IntentBundle.putString("PincodeForIntentService", fragment.pinCodeField.getText().toString());
+			// ResumeActivationReceiver reads the pin field again when it chains to the finalize
+			// request, so the field is made to hold exactly the pin sent here, and it should keep
+			// that text until the reply arrives.
+			syncPinCodeField(pinCode);
+			IntentBundle.putString("PincodeForIntentService", pinCode);
 			
 			accountIntent.putExtras(IntentBundle);
 			// Start the Intent Service
 			fragment.getActivity().startService(accountIntent);
 		} // end of else
 	}// end of method onClick
+
+	/*
+	 * Returns the pin code field's text without leading or trailing whitespace. A pin made of
+	 * nothing but whitespace comes back as an empty string.
+	 */
+	private String normalizedPinCode(){
+		return fragment.pinCodeField.getText().toString().trim();
+	}
+
+	/*
+	 * Writes the normalized pin back into the pin code field when it differs from what was typed,
+	 * so the field holds the same pin that is sent to the service.
+	 */
+	private void syncPinCodeField(String pinCode){
+		if (!fragment.pinCodeField.getText().toString().equals(pinCode))
+			fragment.pinCodeField.setText(pinCode);
+	}
+
+	/*
+	 * Shows the confirmation dialog for a missing pin code.
+	 */
+	private void showEmptyPinDialog(){
+		ConfirmationDialogFragment alert = new ConfirmationDialogFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString("tr.com.argela.client.android.phone.common.ui.fragmentOneToConfirmationPSTNNOKey", "");
+		bundle.putInt("tj.tcell.client.android.phone.common.ui.fragmentToDialogFragmentKey", 20001);
+		alert.setArguments(bundle);
+		// DialogFragment.show commits with commit(), so it throws IllegalStateException if the
+		// activity has already saved its state.
+		alert.show(fragment.getActivity().getSupportFragmentManager(), "wirofonDialogFragment");
+	}
 }
